In ShowcaseSequence, show() buries the finish behaviour three levels deep inside the method that displays steps. That makes the end-of-tour path hard to read beside the step path. The finish handling should read on its own, with exactly the same behaviour when the queue is empty.

Today show() sets shown, then checks whether the queue is empty. Inside that branch it checks whether onFinish is non-null, then whether finishOnNewThread is set, and either starts a new Thread with the runnable or runs it inline. Only after that does it return. So the "tour is over" logic sits three levels deep in the same method that pulls the next ShowcaseItem and builds its ShowcaseView. The method does two jobs, and the first job's nesting hides the simple shape of the second. ShowcaseListener probably calls show() again on every hide, so this is the path every tour ends through. It should be obvious at a glance.

I want to move the finish handling into a small private method and have show() keep only the empty-queue check, a call, and the return. Inside the helper I flatten the null check into an early return, which leaves a plain if/else for thread versus inline. I considered inverting show() instead, handling a non-empty queue first and falling through to the finish block. That would push the whole step-display body into a branch and make the common path the nested one, which is worse. A separate method also keeps the stepping logic and the closing comment about the last step's button text untouched.

Behaviour must not move at all. shown is still set before the empty check, so addStep and setFinishAction still throw IllegalStateException once show has run, even for an empty sequence. The helper reads the same fields at the same moment. With an empty queue, a finish runnable and newThread set to true, both old and new code start one new Thread with that runnable and return without touching the activity. With an empty queue and onFinish left null, both simply return. With three steps queued, the first show() removes one step and shows it with "Next", exactly as before. The Javadoc on show() still holds as written, and the method stays public with the same signature, so no caller changes.

The existing test that builds an empty sequence with a finish action on a new thread is the right one to keep pinning this: it should still observe the recorded "finish". A case with no finish action at all should show() without error.

@@ -69,14 +69,7 @@
     public void show() {
         this.shown = true;
         if(this.queue.isEmpty()) {
-            if(this.onFinish != null) {
-                if(this.finishOnNewThread) {
-                    new Thread(this.onFinish).start();
-                } else {
-                    this.onFinish.run();
-                }
-            }
-
+            runFinishAction();
             return;
         }
 
@@ -94,4 +87,16 @@
         showcase.setOnShowcaseEventListener(new ShowcaseListener(this, item));
         showcase.show();
     }
+
+    private void runFinishAction() {
+        if(this.onFinish == null) {
+            return;
+        }
+
+        if(this.finishOnNewThread) {
+            new Thread(this.onFinish).start();
+        } else {
+            this.onFinish.run();
+        }
+    }
 }
